When the feedback request fails, the user only ever sees the generic "report failed" toast. The failure callback already receives a message describing what went wrong, but it is thrown away, so the user has no idea whether to retry, check their connection or give up. The failure toast should also show that reason whenever one is provided. It should look exactly as it does now when no usable reason is given.

The listener has three outcomes. A completion whose second value is an ApiResponse is treated as success: it shows the success toast, clears both inputs, resets the report type to index 0 and restores the submit button. Any other completion shows the failure toast by resource id and restores the button. `onFail(Object obj, String str)` does the same two things and never reads `str`. The only information the HTTP layer hands us about why the request failed is discarded, and every failure looks the same to the user.

I want the failure toast to carry that reason when there is one. Both failure paths now repeat the same pair of calls: a toast built from `R.string.review_report_failure`, then `ZzHelpActivity.refreshSubmitButton(..., false)`. I will move that pair into one private helper that takes an optional reason. It builds the message from the activity's string for `review_report_failure`, appends the trimmed reason on a new line when it is non-blank, shows it with `Toast.LENGTH_LONG`, and restores the button. `onFail` passes `str`. The non-ApiResponse branch of `onComplete` passes null, because the second value there has no agreed shape and could be anything. Passing its `toString()` could show the user internal object dumps.

I also considered a new formatted string resource such as "failure: %s". I would rather not add resources from this class, and `getString(int)` on the activity plus concatenation is enough. Putting the reason on its own line keeps the localized failure sentence intact in every language and needs no translation change. The text passed to `Toast.makeText` is now a built CharSequence rather than a resource id. For the no-reason case that gives the same visible text.

Edge cases. `str` may be null, empty or only whitespace. The check `reason != null && reason.trim().length() > 0` covers all three and falls back to the plain message. The finishing/destroyed guard stays in both callbacks, so the helper is only reached while the activity is alive, as today. The button restore still runs on every failure path. The success path is untouched. The header comment says every failure shows the failure toast, which stays true, so I only add a sentence about the appended reason.

Examples. If `onFail(obj, "timeout")` is called, today the toast shows only the failure string. Afterwards it shows that string followed by a line break and "timeout". If `onFail(obj, "   ")` or `onFail(obj, null)` is called, both today and afterwards the toast shows only the failure string. If `onComplete(obj, someString)` is called with a non-ApiResponse value, the output is unchanged: the plain failure toast and the button restored.

A test should pin four things: a non-blank `str` appears trimmed after a newline in the toast text; null and blank `str` produce exactly the resource text; the `onComplete` failure branch never includes its second argument; and `refreshSubmitButton(..., false)` is still called once on each failure path.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the feedback request started by SubmitClickListener and updates that
  * listener's form. A completion whose second value is an ApiResponse counts as success. Any other
- * completion, and every failure, shows the failure toast. Each handled path restores the submit
- * button, but nothing is touched once the activity is finishing or destroyed.
+ * completion, and every failure, shows the failure toast. When onFail supplies a non-blank reason,
+ * it is shown on its own line below the failure text so the user can tell what went wrong; other
+ * failures show the plain failure text. Each handled path restores the submit button, but nothing
+ * is touched once the activity is finishing or destroyed.
  */
 package com.bravavia.zanzan.ui;
 
@@ -35,16 +37,26 @@
                 ZzHelpActivity.refreshSubmitButton(this.submitListener.activity, this.submitListener.submitButton, false);
                 return;
             }
-            Toast.makeText(this.submitListener.activity, R.string.review_report_failure, Toast.LENGTH_LONG).show();
-            ZzHelpActivity.refreshSubmitButton(this.submitListener.activity, this.submitListener.submitButton, false);
+            // The second value has no agreed shape here, so no reason is shown for it.
+            showFailure(null);
         }
     }
 
     @Override
     public void onFail(Object obj, String str) {
         if (!this.submitListener.activity.isFinishing() && !this.submitListener.activity.isDestroyed()) {
-            Toast.makeText(this.submitListener.activity, R.string.review_report_failure, Toast.LENGTH_LONG).show();
-            ZzHelpActivity.refreshSubmitButton(this.submitListener.activity, this.submitListener.submitButton, false);
+            showFailure(str);
         }
     }
+
+    // Shows the failure toast, with the reason on its own line when one is given, and restores
+    // the submit button. Callers must already have checked that the activity is still alive.
+    private void showFailure(String reason) {
+        String message = this.submitListener.activity.getString(R.string.review_report_failure);
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason.trim();
+        }
+        Toast.makeText(this.submitListener.activity, message, Toast.LENGTH_LONG).show();
+        ZzHelpActivity.refreshSubmitButton(this.submitListener.activity, this.submitListener.submitButton, false);
+    }
 }
